The account tests check that bad input is refused, but mostly stop at the refusal. After a wrong password, nothing shows that the user can correct it on the same login screen. After the join form's refusals, nothing shows that the same form can still complete a sign-up. The terms step does not check that the screen stays open when a term is missing. After password recovery, only the mailed password is tried, so an old password that still worked would go unnoticed. We want these cases pinned down, with every existing check kept.

The wrong-password test types a password one digit off, waits for tv_alarm, and checks the login_failed text, that the screen is not finishing, that no session exists and that the server counted one login.failed. All of that is right, but it ends exactly where a real user carries on. A login screen that showed the message and then ignored the next tap would pass. The same gap appears in the join refusals, which end on a null member and isLogin being false, both of which also hold for a form that has become unusable.

Password recovery has a different hole. The test signs in with the password taken from the mail, and its comment says that this proves the server changed it. It proves only that the mailed password is accepted. If the server accepted the mailed password and kept accepting seoul2024 as well, the present lines would still pass. The missing half is an attempt with the old password, which has to be refused before the mailed one is tried.

That attempt needs the same steps as the wrong-password test: fill both fields, tap, wait for the alarm, compare the text, check that the screen stays and no session opens. I move those steps into a private helper, logInRefused, taking the screen, the address and the password. Copying them into the recovery test would work, but the two copies could drift apart. The counter check stays in each test, because the expected count belongs to the scenario and not to the act of being refused.

The helper has one limit that I want to state in its comment. It waits for tv_alarm to become visible, so on a screen that already shows an earlier refusal the wait could return at once and read the old message. Both callers therefore hand it a newly opened login screen. I could make it wait on the server counter instead, but that would show only that the server answered, not that the screen told the user, and no case here needs two refusals on one screen.

For the retry I stay on the same WXEntryActivity and retype only the password. With seoul2025 the present test ends with login.failed at 1 and isLogin false. With the new lines it reaches that same point, then seoul2024 goes into the same field, the screen must finish, isLogin must be true, the nickname must be Traveller, and the counters must read one login.failed and one login.ok. The second look at login.failed matters, since a screen that resent the first password before the corrected one would otherwise slip through.

On the join form the last refusal is incorrect_again_password, so the smallest correction is to make the repeated password match. Typing abcdefg1 there and tapping sign-up should open my page, set isLogin and create a member whose stored password is abcdefg1 and whose memberId is the one in the session. I put this after the existing null-member check, so that check still speaks about the refusals alone. I also check that the form is not finishing before the correction, because a test can keep driving an activity that has already asked to close.

The terms step needs just one more assertion. With two of the three terms ticked, next shows agree_terms, and the comment there says that it stays, but only the toast is checked. Asserting that the terms activity is not finishing backs up that word. It does not by itself rule out that a join form was started too early; I leave that alone, as the aim here is the screen staying open for the missing tick.

In the recovery test the session is reset again between the two sign-ins, so the mailed password is still tried from a fresh start and its success cannot depend on the refused screen. There seoul2024 must now produce the login_failed message and one login.failed, while the present lines never submit it after the mail. This assumes that the mailed password is never equal to the old one, which is probably so given that the test treats it as new, but is worth checking in the stub server. No application behaviour changes, and no current assertion is weakened.

@@ -46,18 +46,32 @@
     @Test
     public void wrongPasswordIsRefusedByTheServer() {
         WXEntryActivity login = loginScreen(openMyPage());
-        type(login, R.id.et_email, "traveller@mail.test");
         // The right password is seoul2024; this one differs in one digit, so the server refuses
         // it.
-        type(login, R.id.et_password, "seoul2025");
+        logInRefused(login, "traveller@mail.test", "seoul2025");
+        // The server counts the refused login, one for this attempt.
+        assertEquals(1, server.store().count("login.failed"));
+
+        // Correcting the password on the same screen is enough to sign in.
+        type(login, R.id.et_password, "seoul2024");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(StaticValue.isLogin);
+        assertEquals("Traveller", StaticValue.user_nickname);
+        assertEquals(1, server.store().count("login.failed"));
+        assertEquals(1, server.store().count("login.ok"));
+    }
+
+    /** Signs in on a newly opened login screen, expecting the refusal message and no session. */
+    private void logInRefused(WXEntryActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         TextView alarm = login.findViewById(R.id.tv_alarm);
         waitFor(() -> alarm.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.login_failed), alarm.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(StaticValue.isLogin);
-        // The server counts the refused login, one for this attempt.
-        assertEquals(1, server.store().count("login.failed"));
     }
 
     @Test
@@ -133,6 +147,7 @@
         click(terms, R.id.btn_next);
         // Two of the three terms are not enough: next shows the agree toast and stays.
         assertToast(terms, R.string.agree_terms);
+        assertFalse(terms.isFinishing());
         click(terms, R.id.btn_terms_third);
         click(terms, R.id.btn_next);
         return open(terms, JoinActivity.class);
@@ -202,6 +217,16 @@
         // None of the refusals created a member or a session.
         assertNull(server.store().findMember("loginId", "minsu@mail.test"));
         assertFalse(StaticValue.isLogin);
+        assertFalse(join.isFinishing());
+
+        // The form is still usable: making the second password match is enough to join.
+        type(join, R.id.et_password_again, "abcdefg1");
+        click(join, R.id.btn_sign_up);
+        open(join, MyPageActivity.class);
+        assertTrue(StaticValue.isLogin);
+        JsonObject member = server.store().findMember("loginId", "minsu@mail.test");
+        assertEquals("abcdefg1", Store.str(member, "password"));
+        assertEquals(Store.str(member, "memberId"), StaticValue.user_memberId);
     }
 
     @Test
@@ -261,6 +286,11 @@
         assertEquals("traveller@mail.test", Store.str(mails.get(0), "to"));
 
         loggedOut();
+        // The old password stops working once the new one is mailed.
+        logInRefused(loginScreen(openMyPage()), "traveller@mail.test", "seoul2024");
+        assertEquals(1, server.store().count("login.failed"));
+
+        loggedOut();
         // Signing in with the mailed password proves the server changed it.
         logInFromMyPage(openMyPage(), "traveller@mail.test", Store.str(mails.get(0), "password"));
         assertTrue(StaticValue.isLogin);
